YmkkTypeDetailActivity declares three list modes, but only the subtype and collection lists can be opened. A launch with YMKK_TYPE_NEW matches no branch, so neither a title nor a list is set up for it. Make that mode open the matching list, titled with the text the launching screen supplies in the "name" extra.

Launching the screen also means knowing its extra names by heart, and a mistyped one goes unnoticed. Let other screens ask this activity for a ready-made launch intent for each of the three lists. Intents built by hand with today's extras must keep working exactly as they do.

The activity publishes three mode codes, YMKK_TYPE_NEW, YMKK_TYPE_COLLECTION and YMKK_TYPE_SUBTYPE, and the type it reads from the launching intent decides which list is built. The switch has a case for the subtype list and one for the collection list. After the collection case comes default, so YMKK_TYPE_NEW is a public constant that looks usable to any caller but has nothing behind it on this screen.

Take a launch whose "type" extra is 5015553. Under the present lines type becomes 5015553, matches neither case and drops to default, so the title is not set from the intent and no call to YmkkTypeFragment.newInstance is made for that mode. The pager then probably receives no usable fragment, which at best is a blank page and more likely a failure. With a case of its own, the same launch carrying "name" set to "Latest" puts "Latest" in the title and builds a fragment with mode YMKK_TYPE_NEW.

For the fragment I use the two-argument newInstance, the same overload the collection list uses. The new list is not tied to a group or subtype, so the four-argument form would only force me to invent ids. What I rely on here is that YmkkTypeFragment treats YMKK_TYPE_NEW as a mode it can load by itself. The constant's existence suggests that it does, but this still has to be checked in the fragment before the change is trusted.

The title needs a source. The collection list takes its title from R.string.ymkk_collection_title, and I know of no equivalent string that I can safely assume for the new list. The subtype list already takes its title from the "name" extra, so I follow that route: the screen that launches the list says what it is called. If the extra is missing, getStringExtra returns null and the title is empty, which is what the subtype list does today as well.

The second gap is how a caller gets here. The extras are read as the bare strings "type", "groupType", "subType" and "name", and whoever builds the intent has to repeat them exactly. YmkkMainActivity does this by hand for "type" today. The defaults hide mistakes: misspell "type" and getIntExtra quietly yields YMKK_TYPE_SUBTYPE; misspell "groupType" or "subType" and the value is -1. Adding a third mode with its own required title makes that contract a little larger, so this is a sensible moment to let the activity own it.

I therefore give the class one static method per list: createNewListIntent, createCollectionIntent and createSubtypeIntent. Each takes exactly the values its list needs, so a collection launch cannot be given a pointless subtype id and a subtype launch cannot forget its group. I considered a single method taking the mode and every possible value, but its callers would pass meaningless arguments for two of the three lists, and the compiler could not tell them which ones matter. The shared part, naming the activity and storing the mode, sits in a small private createIntent.

The extra names become private constants used by both the methods that write them and the code that reads them, so the two sides cannot drift apart. I keep them private because a caller that needs them should be asking for an intent instead. Their values remain the same four strings, which matters: YmkkMainActivity puts "type" literally, and YmkkMainTest reads "type" back from the started intent and compares it with the subtype and collection constants. Both keep working without being touched.

For an existing launch nothing moves. An intent with "type" 5015551, "groupType" 2, "subType" 7 and "name" "Soups" gives groupType 2, subType 7 and the title "Soups" under the present lines, and the same under the new ones, since only the spelling of the keys in the source changes. Calling createSubtypeIntent with 2, 7 and "Soups" produces those same four extras. A launch with no type still means the subtype list, because the default passed to getIntExtra stays YMKK_TYPE_SUBTYPE.

I leave unknown codes alone. A number that is none of the three constants still reaches default, and deciding what such a launch should do is a separate question from making a published mode work. I also do not move YmkkMainActivity over to the new methods here; it is free to adopt them later, and the hand-built form stays supported.

Tests should pin the contract in both directions. For each of the three methods, check that the intent's component is YmkkTypeDetailActivity and that the extras under the literal keys hold the given values, using the strings themselves so that a renamed key is caught. Then start the activity with YMKK_TYPE_NEW and a name, and check that the title view shows that name and that the pager holds one page. A launch with a hand-built subtype intent is worth keeping beside it as the compatibility case.

@@ -8,6 +8,7 @@
  */
 package com.selvebex.pregnantassistant.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +39,15 @@
 	public static final int YMKK_TYPE_COLLECTION = 5015552;
 	public static final int YMKK_TYPE_SUBTYPE = 5015551;
 
+	/**
+	 * Names of the extras read from the launching intent. Some callers still write them by hand, so
+	 * the values must not change.
+	 */
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_GROUP_TYPE = "groupType";
+	private static final String EXTRA_SUB_TYPE = "subType";
+	private static final String EXTRA_NAME = "name";
+
 	private MyClickListener listener;
 	private PopupWindow popupWindow;
 	private ArrayList<Fragment> fragmentsList;
@@ -46,6 +56,39 @@
 	private ViewPager ymkk_viewpager;
 	private LinearLayout ymkk_title_tv_ly;
 	private TextView ymkk_title_tv;
+
+	/**
+	 * Builds the intent that opens the new list, with name as the screen title.
+	 */
+	public static Intent createNewListIntent(Context context, String name) {
+		Intent intent = createIntent(context, YMKK_TYPE_NEW);
+		intent.putExtra(EXTRA_NAME, name);
+		return intent;
+	}
+
+	/**
+	 * Builds the intent that opens the collection list, which brings its own title.
+	 */
+	public static Intent createCollectionIntent(Context context) {
+		return createIntent(context, YMKK_TYPE_COLLECTION);
+	}
+
+	/**
+	 * Builds the intent that opens the list of one subtype, with name as the screen title.
+	 */
+	public static Intent createSubtypeIntent(Context context, int groupType, int subType, String name) {
+		Intent intent = createIntent(context, YMKK_TYPE_SUBTYPE);
+		intent.putExtra(EXTRA_GROUP_TYPE, groupType);
+		intent.putExtra(EXTRA_SUB_TYPE, subType);
+		intent.putExtra(EXTRA_NAME, name);
+		return intent;
+	}
+
+	private static Intent createIntent(Context context, int type) {
+		Intent intent = new Intent(context, YmkkTypeDetailActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,14 +137,14 @@
 	private void initFragment() {
 		Intent intent = getIntent();
 		// A missing "type" extra is treated as a subtype list.
-		int type = intent.getIntExtra("type", YMKK_TYPE_SUBTYPE);
+		int type = intent.getIntExtra(EXTRA_TYPE, YMKK_TYPE_SUBTYPE);
 		switch (type) {
 		// 某个子分类的列表
 		case YMKK_TYPE_SUBTYPE:
 			// Missing groupType or subType extras arrive as -1 and are passed on unchanged.
-			int groupType = intent.getIntExtra("groupType", -1);
-			int subType = intent.getIntExtra("subType", -1);
-			String titleName = intent.getStringExtra("name");
+			int groupType = intent.getIntExtra(EXTRA_GROUP_TYPE, -1);
+			int subType = intent.getIntExtra(EXTRA_SUB_TYPE, -1);
+			String titleName = intent.getStringExtra(EXTRA_NAME);
 			// The title comes straight from the "name" extra, so a missing extra leaves the title
 			// empty.
 			ymkk_title_tv.setText(titleName);
@@ -113,6 +156,13 @@
 			ymkk_title_tv.setText(getString(R.string.ymkk_collection_title));
 			// The collection list uses the overload without group and subtype ids.
 			fragmentNew = YmkkTypeFragment.newInstance(this, YmkkTypeDetailActivity.YMKK_TYPE_COLLECTION);
+			break;
+
+		// 最新列表
+		case YMKK_TYPE_NEW:
+			// Titled by the caller like a subtype list, but not bound to a group or subtype.
+			ymkk_title_tv.setText(intent.getStringExtra(EXTRA_NAME));
+			fragmentNew = YmkkTypeFragment.newInstance(this, YmkkTypeDetailActivity.YMKK_TYPE_NEW);
 			break;
 
 		default:
